An inquiry sheet carries its inquiry period and its creation-time range only as loose text, so nothing on it can say whether the period has yet to begin, is open or is over at a given moment, or whether either range runs backwards. Callers must parse the text themselves and may disagree at the edges. The sheet should answer both questions. Both ends count as inside, a missing end sets no limit, a bare date covers its whole day, and unreadable text is refused with a clear error. Stored values, setters and existing behaviour must stay as they are.

The sheet holds inquiryStartTime and inquiryEndTime as Strings, and its own comment says that times here are never parsed or format-checked. The same holds for createTimeStart and createTimeEnd, where the comment admits that nothing checks that the start text comes before the end text. So the class carries two ranges and can say nothing about either of them. Whoever needs to know whether an inquiry is still running has to turn the text into dates first.

That matters because the interesting part of a period is its edges. Is the end itself still inside? What does a missing end mean? Does an end given as a bare date stop at midnight or run through the day? If each caller settles these alone, two screens can disagree about the same sheet. The sheet owns both ends of the range, so I want the rule to live here, in one place.

The cheap alternative is to compare the texts directly, since year-first text sorts by date. It breaks as soon as the precision differs. Take inquiryStartTime "2024-03-01 09:00:00", inquiryEndTime "2024-03-05" and a moment of half past three in the afternoon on 5 March. Written as "2024-03-05 15:30:00", that moment sorts after "2024-03-05", so a text comparison calls the inquiry over while its last day is still running. Under the present lines the sheet only hands back the two strings and leaves the caller to fall into that.

With the new phaseAt, the bare end date is read as the last instant of 5 March, so the same moment gives OPEN. Midnight at the start of 6 March is after that instant and gives CLOSED, and eight in the morning on 1 March gives NOT_STARTED. I use LocalTime.MIN for a bare start and LocalTime.MAX for a bare end, which lets one comparison rule serve both precisions.

I prefer a three-way answer to a plain yes or no. A caller told only that an inquiry is not open cannot tell a supplier whether to come back later or give up, and would go back to reading the start text. The enum sits inside the class because it describes this sheet's period and nothing else.

Another route is to change the fields to LocalDateTime. I rule that out: the service implementation fills this object with already formatted strings for these times, and the setters and getters are a contract with code elsewhere. It would also alter what a serialized instance contains, under a serialVersionUID whose purpose is to stay fixed. Parsing on demand leaves the fields, the accessors and that id alone. The only additions at field level are static constants, which do not belong to an instance's serialized state.

Checking inside the setters is tempting too, but the two ends arrive one after the other. A setter for the start sees an end that is still null or left from earlier, so it could reject a pair that is about to become valid. It would also make assignments that succeed today throw. I therefore keep the setters silent and add hasOrderedInquiryPeriod and hasOrderedCreateTimeRange, which a caller asks once both ends are in place.

For the second example, take createTimeStart "2024-03-10" and createTimeEnd "2024-03-01". Today the object accepts the pair and offers no sign that it is backwards; a search using it would probably just come back empty. Under the new lines hasOrderedCreateTimeRange returns false, so the caller can explain the mistake. The same date on both sides returns true, because the start is the first instant of that day and the end is its last.

Missing ends need a definite meaning. I treat null and blank text as no limit on that side, so a sheet with neither end set is OPEN at any moment, and a range with only one end is always in order. This is a statement about the times alone. The moment itself may not be null: I check it up front, so that a null fails the same way whether or not the ends are set.

A backwards inquiry period does not need a special case in phaseAt. The start is tested first, so every moment before it is NOT_STARTED, and any later moment is already past the earlier end and is CLOSED. No moment can come out as OPEN, which is the safe result, and the separate order check is there for anyone who wants to report the cause.

Unreadable text should fail loudly. Treating it as missing would turn a typing error in the end time into an inquiry that never closes. I wrap the parse failure in an IllegalArgumentException that names the field and repeats the text. The formatter is strict, so "2024-02-30 10:00:00" is refused instead of sliding to the end of February, and LocalDate.parse is just as strict for a bare date. Surrounding spaces are trimmed for reading only; the stored text keeps them, so equality on exact text is not affected.

I accept two shapes: a date with hours, minutes and seconds after a space, or a bare date of ten characters. The service writes these values through its own format helper, and I take it that it probably produces the first shape, but that still has to be checked before a caller relies on phaseAt. Text such as "2024-03-01 09:00", without seconds, is refused for now, since widening the rule later is easier than narrowing it.

Naming deserves some care as well. This object is probably turned into JSON for responses, and serializers commonly pick up methods beginning with get or is. Names such as phaseAt and hasOrderedInquiryPeriod stay clear of that convention, and phaseAt takes an argument anyway. I also leave inquirySheetStatus out of the answer: its codes are translated through a lookup in the service, and guessing here which code means cancelled would be wrong. A caller that cares about both must combine them. The comments claiming that times are never parsed and never checked for order become false, so they have to change along with the class header.

Tests should pin down the edges. A moment exactly on a full start or end time is OPEN, and one second after the end is CLOSED. A bare end date should be tried in its last second and at the following midnight. I would also cover null and blank ends, equal ends, a backwards pair in each of the two ranges, an impossible date, and an error message that carries the field name. One more case should set unreadable text and read it back through the getter, to prove that plain storage still accepts anything.

@@ -1,12 +1,22 @@
 /*
  * Holds one inquiry sheet's data as plain mutable fields, set and read through paired getters and
- * setters that do no checking or conversion. Every time value is kept as a String. Each coded
+ * setters that do no checking or conversion. Every time value is kept as a String, and is read as
+ * a date only when a caller asks where a moment falls in the inquiry period or whether a range is
+ * in order. Those answers are worked out on each call and never stored. Each coded
  * field (type, bid package, status) has a sibling ...Str field that is stored on its own. equals,
  * hashCode and toString are all built from the same nineteen fields, read through the getters, so
  * a field added later must go into all three to keep equal objects hashing alike. The fields
  * inherited from ReqPageBO take no part in these three methods.
  */
 package com.zenronix.newretail.bo;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 /**
  * <dl>
@@ -22,6 +32,27 @@
 	 * were written under the old value.
 	 */
 	private static final long serialVersionUID = 12017293L;
+	/**
+	 * Shape of a time text that carries a time of day. Strict, so 30 February is refused rather
+	 * than moved to the last day of the month.
+	 */
+	private static final DateTimeFormatter TIME_TEXT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Length of a text that holds a date alone, such as 2024-03-01.
+	 */
+	private static final int DATE_TEXT_LENGTH = 10;
+
+	/**
+	 * Where a moment falls in the inquiry period. Judged from the two inquiry times alone, so it
+	 * says nothing about inquirySheetStatus.
+	 */
+	public enum InquiryPhase {
+		NOT_STARTED,
+		OPEN,
+		CLOSED
+	}
+
 	private Long inquirySheetId;
 	/**
 	 * Stored apart from inquiryTypeStr, as bidPackage is from bidPackageStr and inquirySheetStatus
@@ -38,7 +69,8 @@
 	 */
 	private Long totalProcurement = 0L;
 	/**
-	 * Times here are plain Strings that are never parsed or format-checked. Equality compares the
+	 * Times here are plain Strings that the setters take unchecked. Only phaseAt and the two range
+	 * checks read them as dates, and those refuse text they cannot read. Equality compares the
 	 * exact text, so the same value written with and without a trailing space counts as different.
 	 */
 	private String inquiryStartTime;
@@ -49,8 +81,8 @@
 	private String createUser;
 	private String createTime;
 	/**
-	 * Held alongside createTime but never derived from it. Nothing here checks that the start text
-	 * comes before the end text.
+	 * Held alongside createTime but never derived from it. The setters do not check that the start
+	 * comes before the end; hasOrderedCreateTimeRange answers that once both are set.
 	 */
 	private String createTimeStart;
 	private String createTimeEnd;
@@ -215,6 +247,60 @@
 
     public void setIsWinningTheBid(String isWinningTheBid) {
         this.isWinningTheBid = isWinningTheBid;
+    }
+
+    /**
+     * Tells where a moment falls in the inquiry period. Both ends belong to the period, and an end
+     * that is null or blank sets no limit on its side. A date without a time of day counts from
+     * its first instant as a start and up to its last instant as an end.
+     *
+     * @throws IllegalArgumentException if either inquiry time holds text that is not a date
+     */
+    public InquiryPhase phaseAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        LocalDateTime start = readTime("inquiryStartTime", this.getInquiryStartTime(), LocalTime.MIN);
+        LocalDateTime end = readTime("inquiryEndTime", this.getInquiryEndTime(), LocalTime.MAX);
+        // With a start later than the end, one of these two tests always holds, so a backwards
+        // period is never reported as open.
+        if (start != null && moment.isBefore(start)) return InquiryPhase.NOT_STARTED;
+        if (end != null && moment.isAfter(end)) return InquiryPhase.CLOSED;
+        return InquiryPhase.OPEN;
+    }
+
+    /**
+     * False only when both inquiry times are set and the start is later than the end. Unreadable
+     * text is refused as in phaseAt.
+     */
+    public boolean hasOrderedInquiryPeriod() {
+        return inOrder(readTime("inquiryStartTime", this.getInquiryStartTime(), LocalTime.MIN),
+                readTime("inquiryEndTime", this.getInquiryEndTime(), LocalTime.MAX));
+    }
+
+    /**
+     * The same check for createTimeStart and createTimeEnd.
+     */
+    public boolean hasOrderedCreateTimeRange() {
+        return inOrder(readTime("createTimeStart", this.getCreateTimeStart(), LocalTime.MIN),
+                readTime("createTimeEnd", this.getCreateTimeEnd(), LocalTime.MAX));
+    }
+
+    private static boolean inOrder(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Reads one time text, giving null when it is null or blank. A bare date takes the time of day
+     * passed in.
+     */
+    private static LocalDateTime readTime(String field, String text, LocalTime timeOfBareDate) {
+        if (text == null || text.trim().isEmpty()) return null;
+        String trimmed = text.trim();
+        try {
+            if (trimmed.length() == DATE_TEXT_LENGTH) return LocalDate.parse(trimmed).atTime(timeOfBareDate);
+            return LocalDateTime.parse(trimmed, TIME_TEXT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a readable time: " + text, e);
+        }
     }
 
     @Override
